The data source and stage helpers in ValueUtils only work one way. They turn a numeric code into its name, but code holding a name, say from a message built earlier, cannot get the number back without its own copy of the mapping, and such a copy can drift unnoticed.

Please add the way back: dataSourceCode(String) and stageCode(String) should return the code for an exact name, and 0 for any text that is not a known name. Both directions should rest on one definition of the names. Every result dataSourceName and stageName give today must stay as it is.

Both naming helpers translate in a single direction. dataSourceName takes an int and walks a chain of nested conditionals, five comparisons deep, to pick one of five names. stageName does the same job with a switch over six cases. In both, the association between number and name lives only in control flow, so nothing else can ask the opposite question: given the text DATA_CACHE, which stage code is it?

Anyone who needs that answer has to write a second mapping by hand. That is the real weakness, because the names and their order would then be stated twice with nothing tying the copies together. If a code is later added to one of them, the other keeps compiling and quietly gives a wrong or missing answer. The helper that owns the names is the natural owner of the reverse lookup as well.

The simplest addition would be two more switches, this time over strings, placed beside the existing methods. I decide against it because it only moves the duplicated knowledge into the same class. I prefer to turn the names into data: one ordered list for data sources and one for stages. Codes in both sets run from 1 without gaps, so position in the list is enough to carry the number, and the name for a code sits at index code minus one.

Maps from name to code would also work, but they need either a second structure for the forward direction or explicit numbers next to every name. With five and six entries a linear search costs next to nothing, and the list keeps the ordering rule visible in a single statement. An enum would be the more ambitious design, yet the public methods deal in plain ints and strings, and callers probably pass those codes around as ints, so introducing a type here would add conversion without helping them.

With the lists in place, two small private helpers carry the arithmetic: one goes from code to name, the other from name to code. The four public methods each become a single call that picks the right list. This also removes the nested conditional expression, which is hard to read because all its fallbacks pile up in reverse order at the end of the line.

The forward results have to stay exactly as they are, including the odd one: an unknown code yields the four-letter text null, not a null reference. Take dataSourceName(3). At present the first two comparisons fail to match, the third settles it, and the result is DATA_DISK_CACHE. With the list, 3 lies between 1 and the size 5, so index 2 is read and the result is again DATA_DISK_CACHE. For dataSourceName(0), the present chain falls through to the text null, and the range test refuses 0 and gives the same text. stageName(7) goes from the default case to the same refusal by the upper bound.

The bounds deserve care, since an off-by-one mistake would turn a harmless text into an exception. The lower test is code >= 1 and the upper test is code <= size, so 6 is still FINISHED for a stage while 6 for a data source gives the text null, as now. The subtraction happens only after both tests pass, so even the smallest int cannot wrap around into a valid index.

For the reverse direction I need an answer for text that names nothing. Zero fits well, because neither set uses it and both forward helpers already treat it as unknown. It also falls out of the lookup: indexOf gives -1 for an absent element, and adding one makes 0. So stageCode("ENCODE") finds index 4 and returns 5, while stageCode("null") returns 0, and stageName(0) turns that back into the text null. Throwing an exception would be harsher than the forward helpers, which never reject a value.

There is one limit to be honest about in the comments. An unknown code does not survive a round trip: 9 becomes the text null, and that text becomes 0. The number is already lost in the forward step, and keeping it would mean altering the text callers get today, which is off the table. Matching is exact, so lower-case text or text with stray spaces also gives 0. A null reference is simply absent from the list and gives 0 too, without any special handling.

Keeping the two lists separate matters because the vocabularies look alike. DATA_CACHE is a stage and DATA_DISK_CACHE is a data source, so a single combined lookup would invite confusion, and the numbers overlap anyway. Asking dataSourceCode for DATA_CACHE gives 0. Beyond the methods themselves, the file needs imports for Arrays and List, and the header comment, which speaks only of naming the codes, should mention the way back.

A test should pin the forward tables literally, all five data source names and all six stage names, plus 0, a negative number and the first code past each end. Then it should check that every valid code returns to itself through its name, and that an unknown word, the text null and a name from the other set each give 0. Writing the expected names out in full in the test is important, since a round trip alone would still pass if two entries in a list were swapped.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for merging result holders by weight, running a continuation on the main thread,
- * building tag and message strings, checking five integers, and naming numeric data source and
- * stage codes.
+ * building tag and message strings, checking five integers, and translating numeric data source
+ * and stage codes to their names and back.
  */
 package util;
 
 import androidx.lifecycle.z0_2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -16,6 +19,14 @@
 import values.WeightedResult;
 
 public abstract class ValueUtils {
+    // Names in code order. Codes start at 1, so the name for a code sits at index code - 1, and a
+    // new name belongs at the end of its list.
+    private static final List<String> DATA_SOURCE_NAMES = Arrays.asList(
+            "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE");
+
+    private static final List<String> STAGE_NAMES = Arrays.asList(
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED");
+
     /**
      * If both are weighted, out's content is kept with out's weight, or with in's weight when
      * out's is NaN. If only one is weighted, that one is returned. Otherwise out.orElse decides,
@@ -80,21 +91,42 @@
     public static String dataSourceName(int width) {
         // Codes 1 to 5 map to LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and
         // MEMORY_CACHE. Any other value, 0 included, gives the text "null".
-        return width != 1 ? width != 2 ? width != 3 ? width != 4 ? width != 5 ? "null" : "MEMORY_CACHE" : "RESOURCE_DISK_CACHE" : "DATA_DISK_CACHE" : "REMOTE" : "LOCAL";
+        return nameForCode(DATA_SOURCE_NAMES, width);
+    }
+
+    /**
+     * The reverse of dataSourceName, so "REMOTE" gives 2. The match is exact, and any text that is
+     * not a data source name, "null" included, gives 0.
+     */
+    public static int dataSourceCode(String name) {
+        return codeForName(DATA_SOURCE_NAMES, name);
     }
 
     /**
      * Codes 1 to 6 map to the stage names in order, and any other value gives the text "null".
      */
     public static String stageName(int width) {
-        switch (width) {
-            case 1: return "INITIALIZE";
-            case 2: return "RESOURCE_CACHE";
-            case 3: return "DATA_CACHE";
-            case 4: return "SOURCE";
-            case 5: return "ENCODE";
-            case 6: return "FINISHED";
-            default: return "null";
-        }
+        return nameForCode(STAGE_NAMES, width);
+    }
+
+    /**
+     * The reverse of stageName, so "ENCODE" gives 5. The match is exact, and any text that is not
+     * a stage name, "null" included, gives 0. An unknown code therefore does not survive the trip
+     * through its name: 9 becomes "null", which becomes 0.
+     */
+    public static int stageCode(String name) {
+        return codeForName(STAGE_NAMES, name);
+    }
+
+    /**
+     * A code outside 1 to names.size() gives the text "null", not a null reference.
+     */
+    private static String nameForCode(List<String> names, int code) {
+        return code >= 1 && code <= names.size() ? names.get(code - 1) : "null";
+    }
+
+    private static int codeForName(List<String> names, String name) {
+        // indexOf gives -1 for an absent name, which makes the result 0, a code no list uses.
+        return names.indexOf(name) + 1;
     }
 }
